The favorites list loads only if the presenter is initialized before its view arrives. The other way round, the progress indicator appears and never goes away. Initializing again for another entity also leaves the previous source alive, so its favorites can land in the list. The list should load in either order and show only the current entity's favorites, dropping results from a source already replaced or released.

Today onViewCreate stores the view, calls showProgress on it, and only then asks whether an interactor exists. If there is none, subscribe is skipped, and with it the only callback here that calls hideProgress. A later initialize creates the interactor and calls init with a null callback, but it never looks at the view, so nothing is ever delivered. The header comment states the required order, yet nothing enforces it: FavoritesFragment builds the presenter with a no-argument constructor, so the object can easily meet a view before it has an entity.

The second fault is in the same initialize. It assigns a new interactor over the old one without releasing it. The callback given to the old one tests only that view is not null, which stays true, so a late answer for the previous entity passes straight into setListItems. Both faults come from the load being tied to one moment in onViewCreate and not to the pair of interactor and view it actually needs.

I will move the load into a private method that runs only when both are present, and call it from the end of initialize and from onViewCreate. Merely hiding the progress when the interactor is missing would stop the spinner but leave the list empty for good. Throwing on the wrong order would punish callers for something the presenter can handle. For the replaced source, initialize calls cleanup first, which the header says releases the interactor. I do not want to rely on that alone, because a result already on its way could probably still arrive, so each callback also remembers which interactor it was subscribed to and compares it with the current one.

Take a view attached first and then initialize with a BinderObject. At present that gives showProgress, then silence. With the change, onViewCreate does nothing visible, and initialize triggers showProgress and subscribe, so feeds or an error end in hideProgress. Now take binder A initialized, the view attached, then binder B initialized while A is still loading. At present B is never subscribed to and A's feeds fill the list. Afterwards A's answer fails the comparison and B's feeds are set.

The usual order, initialize then onViewCreate, still gives showProgress followed by one subscribe. Some edges do shift. A null view no longer causes a subscription, and progress no longer shows while there is no entity. Results that arrive after cleanup are dropped even if the view is still attached, so its progress is not hidden by them either. After a second initialize, rows already set probably stay until the new feeds arrive; I leave that alone. Tests with a fake interactor and view should pin both call orders, a late success and a late error from a replaced source, and that a repeated initialize shows progress again. The header and the remark beside init both describe the old arrangement, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a favorites list covering either one binder's favorites or the user's favorites,
- * chosen in initialize by the entity's type. initialize must run before onViewCreate, because it
- * creates the interactor that onViewCreate subscribes to; without it nothing loads. The view
- * reference lives between onViewCreate and onViewDestroy, and every callback checks it for null,
- * so results that arrive after the view is gone are dropped. cleanup releases the interactor,
+ * chosen in initialize by the entity's type. initialize and onViewCreate may run in either order:
+ * loading starts once both the interactor and the view are there. Calling initialize again
+ * releases the earlier interactor and loads for the new entity. The view reference lives between
+ * onViewCreate and onViewDestroy. Results that arrive after the view is gone, or from an
+ * interactor that has been replaced or released, are dropped. cleanup releases the interactor,
  * after which unfavoriteFeed does nothing.
  */
 package com.belrazo.binder.ui.search;
@@ -107,6 +108,8 @@
 
     @Override
     public void initialize(EntityBase entity) {
+        // Release the interactor of a previous entity before replacing it.
+        cleanup();
         if (entity instanceof BinderObject) {
             isUserFavorites = false;
             interactor = new BinderFavoritesInteractorImpl();
@@ -115,25 +118,34 @@
             interactor = new UserFavoritesInteractorImpl();
         }
         // A null callback is passed, so this presenter receives data only through subscribe in
-        // onViewCreate.
+        // loadFeeds.
         interactor.init(entity, null);
+        // The view may have been created already and be waiting for its feeds.
+        loadFeeds();
     }
 
     @Override
     public void onViewCreate(FavoritesView favoritesView) {
         this.view = favoritesView;
+        loadFeeds();
+    }
 
-        if (view != null) {
+    /**
+     * Starts loading once both the interactor and the view are there; until then it does nothing.
+     * Called from initialize and onViewCreate, whichever comes last.
+     */
+    private void loadFeeds() {
+        if (interactor != null && view != null) {
             // Progress shows before subscribing and is hidden on both success and error.
             view.showProgress();
-        }
 
-        // Load feeds and subscribe to the updates
-        if (interactor != null) {
-            interactor.subscribe(new Interactor.Callback<List<BinderFeed>>() {
+            // Load feeds and subscribe to the updates
+            final FavoritesInteractor source = interactor;
+            source.subscribe(new Interactor.Callback<List<BinderFeed>>() {
                 @Override
                 public void onCompleted(List<BinderFeed> feeds) {
-                    if (view != null) {
+                    // Results of an interactor that is no longer current belong to another entity.
+                    if (view != null && source == interactor) {
                         // The feeds go to the view as delivered, with no grouping or sorting here,
                         // unlike the mentions presenter.
                         view.setListItems(feeds);
@@ -143,7 +155,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (view != null) {
+                    if (view != null && source == interactor) {
                         view.hideProgress();
                     }
                 }
